Divs can be styled through their style attribute, but only colour, background and a single text-decoration value work today. Plain CSS such as "text-decoration: underline", "font-weight: bold" or "font-style: italic" is silently ignored. A list like "text-decoration: underline line-through" keeps only its first word, so the strike-through is lost. Content authors write these properties routinely and expect them to show up in the popup text. Div styles should honour underline, bold (including numeric weights) and italic. Every value in a text-decoration list should count, with the same open/close behaviour the existing inline styles already have.

Styling a div today is a two-step affair. On the opening tag, handleTag calls openBlock and then applyInlineStyle, which reads the style attribute. applyInlineStyle runs three independent regex lookups and drops a zero-width marker for each property it recognises: a ForegroundColorMarker, a BackgroundColorMarker, or a StrikethroughMarker. On the closing tag, finishInlineSpans looks up the last marker of each class. applySpans then replaces each marker with a real span from the marker's offset to the current end of the text. The scheme is clean, but it covers only those three properties.

The text-decoration handling is the weakest part. getTextDecorationPattern captures its value with "(\S*)\b", which stops at the first whitespace. For style="text-decoration: underline line-through" group 1 is "underline". That is not "line-through", so nothing is inserted and the author gets neither decoration. For "text-decoration: underline" alone the result is the same: no marker at all, because the only value applyInlineStyle compares against is "line-through". The applyInlineStyle comment says as much: only "line-through" has an effect.

Bold and italic are missing entirely. No pattern looks for font-weight or font-style, and no marker class exists for them, so a div with "font-weight: bold" renders exactly like an unstyled one. The class javadoc lists strikethru and font size among the supported features but nothing about weight or slant. That matches the code, but it is a real gap for a rich-text popup.

The marker mechanism already does the hard part, so I want to extend it rather than invent something new. I add three data-less marker classes next to StrikethroughMarker, BulletMarker and NumberMarker: UnderlineMarker, BoldMarker and ItalicMarker. The existing comment above those markers, which says the class alone decides the replacement span, describes them just as well. finishInlineSpans gains three more independent blocks after the strikethrough one. Underline becomes an UnderlineSpan, bold becomes StyleSpan(Typeface.BOLD), and italic becomes StyleSpan(Typeface.ITALIC). Two StyleSpans overlapping the same range combine into bold italic on Android, so I keep them as separate markers and avoid a combined flag value. That lets each property be matched on its own, as the existing ones are.

For text-decoration, the obvious idea is to loosen the regex in getTextDecorationPattern. That method is public and static, though, and its group 1 currently means "the first token". Something else in the program could rely on that, so I leave it untouched. Instead I add a separate getter, getTextDecorationValuesPattern, whose group 1 is "([^;]*)": everything after the colon up to the next semicolon or the end of the style. It also accepts an optional "-line" suffix, mirroring how getBackgroundPattern accepts an optional "-color". That way "text-decoration-line: underline" works too. "text-decoration-color: red" still does not match, because after the optional suffix the pattern demands whitespace and a colon, and "-color" is neither. applyInlineStyle trims the captured value and splits it on whitespace. It sets a flag for each recognised word, then inserts at most one StrikethroughMarker and one UnderlineMarker. Repeated words such as "underline underline" therefore cannot stack duplicate markers.

For font-weight and font-style I reuse the established regex shape, "(?:\s+|\A)name\s*:\s*(\S*)\b". Its single-token capture is correct for these properties because each takes one keyword. The backing up to a word boundary strips a trailing semicolon, so "font-weight: 700;" yields "700" and "font-style: italic;" yields "italic". Deciding what counts as bold gets a small static helper, isBoldWeight. It accepts "bold" and "bolder" case-insensitively, and otherwise parses the value as an integer, treating 600 or more as bold. "normal", "lighter", "400" and anything that does not parse return false, with the NumberFormatException caught inside the helper. For font-style, "italic" and "oblique" both produce an ItalicMarker, since the view cannot render a true oblique anyway.

The patterns are compiled lazily and cached in static fields, exactly like the four existing ones. So I add textDecorationValuesPattern, fontWeightPattern and fontStylePattern beside the other cache fields at the bottom of the class. The new imports are android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

Take style="color: red; text-decoration: underline line-through". Under the present code it yields a ForegroundColorMarker of 0xFFFF0000 and no decoration at all. With the new code it yields the colour marker, a StrikethroughMarker and an UnderlineMarker, all at the div's text start. On the closing div they become a ForegroundColorSpan, a StrikethroughSpan and an UnderlineSpan over the div's text. That range ends before the trailing newlines, because finishInlineSpans still runs before finishBlock.

Take style="font-weight: 700; font-style: oblique" as a second example. Today no marker is inserted and the text is plain. With the change, isBoldWeight("700") is true and "oblique" matches, so the closing div lays StyleSpan(Typeface.BOLD) and StyleSpan(Typeface.ITALIC) over the same range. With "font-weight: 500" nothing is added, because 500 is below 600.

Several things must stay the same. A plain "text-decoration: line-through" still produces exactly one StrikethroughMarker, since the split gives the single word "line-through". "text-decoration: none" still produces nothing. The colour and background lookups are untouched, including the forced 0xFF000000 alpha. Properties still have to start the style string or follow whitespace, so "color:red;font-weight:bold" without a space after the semicolon still misses the weight. That is the same limitation the existing properties have, and I keep it consistent rather than changing matching rules for only some properties. An empty value such as "font-weight: ;" is harmless: either the pattern does not find a match, or isBoldWeight returns false.

I also keep the existing pairing behaviour. finishInlineSpans closes the last marker of each class regardless of which div inserted it, so the new markers nest and close exactly like the colour and strikethrough markers already do. Redesigning that pairing would be a separate change affecting every inline style, not just the new ones. applySpans drops a marker without laying a span when the div contains no text, and that applies to the new markers as well.

Two comments become false and need mending. The class javadoc gets underline, bold and italic added to its feature list. The opening comment of applyInlineStyle no longer says only "line-through" has an effect. Instead it says that every word of the decoration list counts, that "line-through" and "underline" are the recognised ones, and that bold and italic come from font-weight and font-style.

A test should cover these cases. "text-decoration: underline" alone should give one UnderlineSpan. A two-word list should give both spans in either order, and a repeated word should give a single span. "text-decoration-line: line-through" should match, while "text-decoration-color: red" should not. isBoldWeight should be checked at "bold", "BOLDER", "599", "600", "normal" and "abc". A div combining all the properties should end up with every span covering exactly the div's characters and excluding the trailing newlines.

@@ -9,6 +9,7 @@
  */
 package app.html;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,6 +24,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.syrotro.gcloud.msdk.popup.richtext.MSDKFontsizeSpan;
@@ -47,7 +50,8 @@
 
 /**
  * a tag handler for a TextView
- * supports colored text, ordered lists, unordered lists, 'align', background color, strikethru and font size
+ * supports colored text, ordered lists, unordered lists, 'align', background color, strikethru, underline,
+ * bold, italic and font size
  *
  * Custom tags are handled by the switch logic in handleTag()
  */
@@ -217,6 +221,12 @@
 
     public static class NumberMarker {}
 
+    public static class UnderlineMarker {}
+
+    public static class BoldMarker {}
+
+    public static class ItalicMarker {}
+
     /**
      * Counts trailing newlines and appends only the shortfall. For example, "ab\n" with
      * minNewLines 2 has one existing newline and gets one more. Empty text gets none, so a block
@@ -267,6 +277,24 @@
 
         if (strikethroughMarker != null) {
             applySpans(editable, strikethroughMarker, new StrikethroughSpan());
+        }
+
+        final UnderlineMarker underlineMarker = getLastSpan(editable, UnderlineMarker.class);
+
+        if (underlineMarker != null) {
+            applySpans(editable, underlineMarker, new UnderlineSpan());
+        }
+
+        final BoldMarker boldMarker = getLastSpan(editable, BoldMarker.class);
+
+        if (boldMarker != null) {
+            applySpans(editable, boldMarker, new StyleSpan(Typeface.BOLD));
+        }
+
+        final ItalicMarker italicMarker = getLastSpan(editable, ItalicMarker.class);
+
+        if (italicMarker != null) {
+            applySpans(editable, italicMarker, new StyleSpan(Typeface.ITALIC));
         }
 
         final BackgroundColorMarker bgColorMarker = getLastSpan(editable, BackgroundColorMarker.class);
@@ -347,6 +375,51 @@
         }
 
         return textDecorationPattern;
+    }
+
+    /**
+     * Unlike getTextDecorationPattern, group 1 takes the whole value up to the next ';' or the end
+     * of the string, so a list such as "underline line-through" is kept intact. The optional
+     * "-line" lets "text-decoration-line" match as well.
+     */
+    public static Pattern getTextDecorationValuesPattern() {
+        if (textDecorationValuesPattern == null) {
+            textDecorationValuesPattern = Pattern.compile("(?:\\s+|\\A)text-decoration(?:-line)?\\s*:\\s*([^;]*)");
+        }
+
+        return textDecorationValuesPattern;
+    }
+
+    public static Pattern getFontWeightPattern() {
+        if (fontWeightPattern == null) {
+            fontWeightPattern = Pattern.compile("(?:\\s+|\\A)font-weight\\s*:\\s*(\\S*)\\b");
+        }
+
+        return fontWeightPattern;
+    }
+
+    public static Pattern getFontStylePattern() {
+        if (fontStylePattern == null) {
+            fontStylePattern = Pattern.compile("(?:\\s+|\\A)font-style\\s*:\\s*(\\S*)\\b");
+        }
+
+        return fontStylePattern;
+    }
+
+    /**
+     * "bold" and "bolder" count as bold, as does a numeric weight of 600 or more. "normal",
+     * "lighter", smaller numbers and anything that does not parse do not.
+     */
+    public static boolean isBoldWeight(String weight) {
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -674,8 +747,9 @@
      */
     public final void applyInlineStyle(Editable output, Attributes attributes) {
         // Each property is matched independently, taking its first occurrence in the style. Colors
-        // are always ORed to full alpha, so white 0x00FFFFFF becomes 0xFFFFFFFF. Of
-        // text-decoration values, only "line-through" has an effect.
+        // are always ORed to full alpha, so white 0x00FFFFFF becomes 0xFFFFFFFF. Every word of a
+        // text-decoration list counts; "line-through" and "underline" have an effect. Bold comes
+        // from font-weight and italic from font-style.
         final String style = attributes.getValue("", "style");
 
         if (style != null) {
@@ -701,10 +775,43 @@
                 }
             }
 
-            m = getTextDecorationPattern().matcher(style);
-
-            if (m.find() && m.group(1).equalsIgnoreCase("line-through")) {
-                insertMarkerSpan(output, new StrikethroughMarker());
+            m = getTextDecorationValuesPattern().matcher(style);
+
+            if (m.find()) {
+                boolean lineThrough = false;
+                boolean underline = false;
+
+                for (String value : m.group(1).trim().split("\\s+")) {
+                    if (value.equalsIgnoreCase("line-through")) {
+                        lineThrough = true;
+                    } else if (value.equalsIgnoreCase("underline")) {
+                        underline = true;
+                    }
+                }
+
+                if (lineThrough) {
+                    insertMarkerSpan(output, new StrikethroughMarker());
+                }
+
+                if (underline) {
+                    insertMarkerSpan(output, new UnderlineMarker());
+                }
+            }
+
+            m = getFontWeightPattern().matcher(style);
+
+            if (m.find() && isBoldWeight(m.group(1))) {
+                insertMarkerSpan(output, new BoldMarker());
+            }
+
+            m = getFontStylePattern().matcher(style);
+
+            if (m.find()) {
+                final String fontStyle = m.group(1);
+
+                if (fontStyle.equalsIgnoreCase("italic") || fontStyle.equalsIgnoreCase("oblique")) {
+                    insertMarkerSpan(output, new ItalicMarker());
+                }
             }
         }
     }
@@ -759,6 +866,9 @@
     public static Pattern backgroundPattern;
     public static Pattern textDecorationPattern;
     public static Pattern textAlignPattern;
+    public static Pattern textDecorationValuesPattern;
+    public static Pattern fontWeightPattern;
+    public static Pattern fontStylePattern;
 
     /**
      * Downloads a background image off the main thread and sets it on the view in onPostExecute.
